The code that sends a drawn ad setting to the right network is written out twice: once for page banners and once for list rows. Any change to the routing, or a new platform, has to be made in both places, and they can drift apart. Both paths should share one routing and behave exactly as they do today.

Today showAdBannerToAdLayoutView draws an entry with getBannerSetting, and ShowADToListView.addAdView draws one with getlistAdSetting. After the draw, both run the same block. It reads "platform" and sends "gdt" to showGdtBanner2_0Ad or showGdtNativeAd depending on the "banner" string. It sends "baidu" to showAdBannerToAdLayoutViewFromBaidu, passing "placeid" and "appid". Unknown platforms are ignored, and any JSON exception is swallowed. The only differences are variable names, so the two blocks are the same logic kept in two places.

I want the routing to live in one private static helper that takes the activity, the target container and the drawn entry. The banner method keeps its guards and its draw, then passes the entry on. The list method does its own draw and calls the same helper. The nested static class can reach a private static member of the outer class, as it already does for the show methods.

I could also merge the three weighted-draw methods. I leave them alone because they differ in config key, array name and stack-trace printing, and that would be a separate change. The helper takes a ViewGroup rather than a LinearLayout, because the list path passes a generic wrapper and the show methods already accept ViewGroup. The banner method's signature stays as it is, so every existing slot caller keeps compiling.

The null check, the single try/catch and the default branch all move into the helper unchanged. The notes about "banner" being required and placeid being read twice go with that code. Example: {"platform":"gdt","appid":"","placeid":"p","banner":"true"} calls showGdtBanner2_0Ad before and after, from either path. An entry without "banner" throws inside the try, is swallowed, and shows nothing, both before and after. A null draw adds nothing in both paths. A test should check that one setting gives the same platform call through both the banner and the list paths.

@@ -359,6 +359,14 @@
         // A fresh random draw happens on every call, so repeated calls for the same slot can land
         // on different platforms; a null result means no entry matched and no ad is shown.
         JSONObject json = Adconstant.getBannerSetting(activity);
+        showAdFromSetting(activity, layout, json);
+    }
+
+    /**
+     * Routes one drawn banner or list entry to the platform named in its "platform" field. A null
+     * entry, a missing required key or an unknown platform leaves the layout untouched.
+     */
+    private static void showAdFromSetting(Activity activity, ViewGroup layout, JSONObject json) {
         if (json != null) {
             try {
                 String platform = json.getString("platform");
@@ -762,32 +770,7 @@
             // Each call draws a fresh list-ad setting, so the two list slots may come from
             // different platforms.
             JSONObject json = Adconstant.getlistAdSetting(activty);
-            if (json != null) {
-                try {
-                    String platform = json.getString("platform");
-                    switch (platform) {
-                        case "gdt":
-                            String oid = json.getString("appid");
-                            String pid = json.getString("placeid");
-                            String isbanner = json.getString("banner");
-                            if ("true".equals(isbanner)) {
-                                Adconstant.showGdtBanner2_0Ad(activty, wrapview, pid, oid);
-                            } else {
-                                Adconstant.showGdtNativeAd(activty, wrapview, pid, oid);
-                            }
-                            break;
-                        case "baidu":
-                            String bpid = json.getString("placeid");
-                            String baiduoid = json.getString("appid");
-                            Adconstant.showAdBannerToAdLayoutViewFromBaidu(activty, wrapview,
-                                    json.getString("placeid"), baiduoid);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                }
-            }
+            Adconstant.showAdFromSetting(activty, wrapview, json);
         }
 
         /**
